The department list adapter builds every row from scratch. Each time the list asks for a row it inflates the row layout again and repeats all the view lookups, ignoring the row the list offers back for reuse. On a long department list this means constant inflation and garbage while scrolling, which makes scrolling stutter on slower phones. Rows should be reused as they scroll out of view, with their views looked up only once. Every reused row must still show exactly the department, unit, level and stripe of its new position.

Right now getView ignores its convertView argument entirely. It calls inflater.inflate(R.layout.keshi_listrow, null) on every call, then runs findViewById four times to get the department name, unit name, level text and the RelativeLayout that carries the stripe. It also sets fake bold text on the department name's paint, writes the three texts and picks a background by position parity. The comment above the inflate call even says so: every call inflates a fresh row and looks up its views again. The list already hands back rows that have scrolled off screen, and the adapter throws them away.

The cost is inflation plus four tree searches for every row that scrolls into view, and one discarded view hierarchy for every row that leaves. Say the list holds thirty departments and about ten fit on screen. Scrolling from the top to the bottom and back then inflates roughly fifty or sixty rows, even though about a dozen would cover everything. Under the new code the same scroll inflates only the rows needed to fill the screen once. After that, every call only resets the visibilities and rebinds the texts and the background.

The usual answer in a BaseAdapter is a holder object stored as the row's tag. I make a small static nested class, RowHolder, that takes the inflated row in its constructor and keeps the four views as final fields. setFakeBoldText moves into that constructor. The paint belongs to the TextView and keeps the flag, so a reused row stays bold and the flag does not need setting again on every bind. In getView I reuse convertView when its tag is a RowHolder. Otherwise I inflate, build the holder and set it as the tag.

I could skip the holder, keep the convertView, and still call findViewById on it each time. That saves the inflation but keeps the tree walks, and it only half solves the problem. The code already gathers the four views in one spot at the top of getView, so it is natural to do that work once per row in the holder. I keep the holder static so it holds no reference to the adapter or the activity. I keep the inflate call with a null parent exactly as it is, because passing the parent would change which layout params the row's root gets. That would be a visible layout change the task does not ask for.

Reuse brings one real risk. A recycled row still shows whatever its last position wrote, so every field must be written on every call. That already holds here. Both visibility calls set VISIBLE unconditionally. All three setText calls always run. The stripe code sets a background in both branches of the parity test. Take position 3 reusing the row that last showed position 0. It arrives with add_hospital_cell_bg, and because 3 % 2 is 1 it gets hospital_cell_bg_selector. Position 4 reusing the row of position 1 goes the other way. I note this in the stripe comment so nobody later drops the else branch or makes a setter conditional without thinking about recycled rows.

The tag check needs some thought. Rows from this adapter always carry a RowHolder, because the tag is set right after inflation. Still, I test with instanceof before casting rather than casting blindly. A convertView with no tag or some other tag then just falls back to inflating. When convertView is null, holder stays null and the same inflation path runs. So the first screenful behaves exactly as before.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are. Other screens only open KeshilistActivity through an Intent and never touch the adapter, so they are unaffected. getCount still reads activity.items.size() live and getView still indexes activity.items by position. So a reassigned or grown list still shows up on the next notifyDataSetChanged. Recycling does not change that, because each bind reads the current list. The header comment gains a sentence saying that rows are reused, and the comment above the inflate call, which would now be false, is replaced.

The view field names change a little: leve becomes level in the holder, since the holder's fields are read from several lines. The texts bound to each field stay the same: getDep_name for the department, getUnit_name for the unit, and Until.getLevelName of getUnit_level for the level.

A test should check that getView returns the same View instance when it is passed a row it produced earlier. It should check that getView inflates a new row when given null. When a row built for position 0 is passed back for position 1, the test should assert that all three texts match item 1 and that the row layout has the selector background rather than the fixed cell one. It should also check that the department name is still drawn bold after reuse.

@@ -2,7 +2,8 @@
  * Renders the activity's items list as department rows. It keeps a reference to the activity
  * instead of a copy of the list, so reassigning or growing activity.items shows up at the next
  * notifyDataSetChanged. Each row shows a bold department name, the unit name and a level label
- * from Until.getLevelName, and the row backgrounds alternate.
+ * from Until.getLevelName, and the row backgrounds alternate. Rows that scroll out of view are
+ * reused for the next positions instead of being inflated again.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -40,34 +41,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not used, so every call inflates a fresh row and looks up its views
-        // again.
-        View row = inflater.inflate(R.layout.keshi_listrow, null);
-        TextView deptName = (TextView) row
-                .findViewById(R.id.textViewDeptName);
-        deptName.getPaint().setFakeBoldText(true);
-        TextView unitName = (TextView) row
-                .findViewById(R.id.textViewUnitName);
-        TextView leve = (TextView) row
-                .findViewById(R.id.textViewLevel);
-        RelativeLayout rowLayout = (RelativeLayout) row
-                .findViewById(R.id.relativeLayoutRow);
-        unitName.setVisibility(View.VISIBLE);
-        leve.setVisibility(View.VISIBLE);
-        deptName.setText(activity.items
+        // A row handed back by the list as convertView is reused together with the views that
+        // were looked up when it was inflated; a fresh row is inflated only when there is none.
+        View row = convertView;
+        RowHolder holder = null;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+        }
+        if (holder == null) {
+            row = inflater.inflate(R.layout.keshi_listrow, null);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
+        // Every field is written on every call, so nothing from the position a recycled row
+        // showed before is left behind.
+        holder.unitName.setVisibility(View.VISIBLE);
+        holder.level.setVisibility(View.VISIBLE);
+        holder.deptName.setText(activity.items
                 .get(position).getDep_name());
-        unitName.setText(activity.items
+        holder.unitName.setText(activity.items
                 .get(position).getUnit_name());
-        leve.setText(Until
+        holder.level.setText(Until
                 .getLevelName(activity.items
                         .get(position).getUnit_level()));
         // Even positions (0, 2, 4…) get the fixed cell background and odd positions get the
-        // selector background, which gives striped rows.
+        // selector background, which gives striped rows. Both branches set a background, so a
+        // recycled row always takes the stripe of its new position.
         if (position % 2 == 0) {
-            rowLayout
+            holder.rowLayout
             .setBackgroundResource(R.drawable.add_hospital_cell_bg);
         } else {
-            rowLayout
+            holder.rowLayout
             .setBackgroundResource(R.drawable.hospital_cell_bg_selector);
         }
         return row;
@@ -76,6 +80,29 @@
     private LayoutInflater inflater;
     final KeshilistActivity activity;
 
+    /*
+     * Holds the views of one row so a recycled row needs no findViewById again. The department
+     * name is made bold once, when the row is inflated; the paint keeps that flag on reuse.
+     */
+    static class RowHolder {
+        final TextView deptName;
+        final TextView unitName;
+        final TextView level;
+        final RelativeLayout rowLayout;
+
+        RowHolder(View row) {
+            deptName = (TextView) row
+                    .findViewById(R.id.textViewDeptName);
+            deptName.getPaint().setFakeBoldText(true);
+            unitName = (TextView) row
+                    .findViewById(R.id.textViewUnitName);
+            level = (TextView) row
+                    .findViewById(R.id.textViewLevel);
+            rowLayout = (RelativeLayout) row
+                    .findViewById(R.id.relativeLayoutRow);
+        }
+    }
+
     public KeshilistActivity$MyAdapter(final KeshilistActivity keshilistactivity, Context context) {
         activity = keshilistactivity;
         inflater = LayoutInflater.from(context);
